The four branches of h in ActionLambda each repeat the same preparation of the composer and the changed value, and the same return, under differently numbered locals. This hides the only thing that differs, which composable is called with which slots, and lets the branches drift apart. Make the shared handling appear once, with every variant still making the same call with the same arguments.

Every branch of h opens with the same three steps: cast obj to Y.p_2, touch obj2 as an Integer, and compute Y.d_2.X(this.changed | 1). Every branch also closes by returning K7.s_2.a. Only the call in the middle depends on variant. Because all the cases share one switch scope, the locals have to be numbered, from composer and i up to composer4 and i4, so a reader has to check that each call uses its own pair. Small differences have already crept in: variant 1 touches the Integer with getClass() where the others use intValue(), and it copies three slots into locals where the others cast inside the call.

None of the shared steps reads variant, so I can do them before the switch and return after it. Each case then shrinks to one call and a break. I considered a private helper for the changed value alone, but that would leave the casts, the numbered locals and the returns repeated. Splitting the class into one per variant would remove the switch, but it would reach into the constructors and whoever calls them, which is far more than this repetition warrants.

Two inputs show that the outcome holds. With variant 0 and changed equal to 6, the present code passes 7 to Y.d_2.X and hands the result to AppointmentRow as the last argument; the new code computes the same 7 ahead of the switch and passes the result in the same position. With variant 1 and changed equal to 8, X receives 9 in both forms, and OptionRow gets first, second, third, fourth, flag, callback and action in the same order as before, followed by the composer and that result.

The failure paths deserve care. A null obj2 throws a NullPointerException today in every branch, since both intValue() and getClass() dereference it. I keep the intValue() statement even though its result is unused, because dropping it would quietly start accepting null. For variant 1 the exception type is the same, though a runtime that describes the failed call may word the message differently. The order also stays: the composer cast fails first, then the Integer check, then X runs, and only after that are the slots cast. Casting variant 1's slots inside the call changes only which bad cast would surface first if several slots held the wrong type, and the typed constructor parameters should rule that out. The default branch must still take variant 3, so I leave it as default.

The comment on changed remains correct, but I extend it to say that the adjustment happens once for all variants, so nobody adds it back inside a case. A test should invoke each variant with a known changed value and pin the target, the argument order and the K7.s_2.a result, and should check that a null second argument still throws for all four.

@@ -46,7 +46,7 @@
     public final K7.c_2 callback;
     public final X7.a_2 action;
     /**
-     * Stored as given; h ORs in the lowest bit before handing it through Y.d_2.X.
+     * Stored as given; h ORs in the lowest bit and hands it through Y.d_2.X, once for all variants.
      */
     public final int changed;
 
@@ -68,35 +68,24 @@
 
     @Override // X7.e_2
     public final Object h(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        ((Integer) obj2).intValue();
+        int adjustedChanged = Y.d_2.X(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i = Y.d_2.X(this.changed | 1);
-                AppointmentUi.AppointmentRow((CitaDto) this.first, (ZoneId) this.second, this.flag, this.action, (X7.a_2) this.third, (X7.a_2) this.fourth, (X7.a_2) this.callback, composer, i);
-                return K7.s_2.a;
+                AppointmentUi.AppointmentRow((CitaDto) this.first, (ZoneId) this.second, this.flag, this.action, (X7.a_2) this.third, (X7.a_2) this.fourth, (X7.a_2) this.callback, composer, adjustedChanged);
+                break;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Y.d_2.X(this.changed | 1);
-                g0.b_2 content = (g0.b_2) this.first;
-                X7.c_2 onChange = (X7.c_2) this.callback;
-                X7.a_2 onClick = this.action;
-                AutomationScreens.OptionRow(content, (String) this.second, (String) this.third, (String) this.fourth, this.flag, onChange, onClick, composer2, i2);
-                return K7.s_2.a;
+                AutomationScreens.OptionRow((g0.b_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (X7.c_2) this.callback, this.action, composer, adjustedChanged);
+                break;
             case 2:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = Y.d_2.X(this.changed | 1);
-                LegalComponents.LegalDocument((LegalDto) this.first, this.flag, (String) this.second, this.action, (X7.a_2) this.third, (X7.a_2) this.fourth, (X7.a_2) this.callback, composer3, i3);
-                return K7.s_2.a;
+                LegalComponents.LegalDocument((LegalDto) this.first, this.flag, (String) this.second, this.action, (X7.a_2) this.third, (X7.a_2) this.fourth, (X7.a_2) this.callback, composer, adjustedChanged);
+                break;
             default:
-                Y.p_2 composer4 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = Y.d_2.X(this.changed | 1);
-                SelectionComponents.SelectionPanel((e3_2) this.first, (List) this.second, this.flag, (String) this.third, (String) this.fourth, (X7.c_2) this.callback, this.action, composer4, i4);
-                return K7.s_2.a;
+                SelectionComponents.SelectionPanel((e3_2) this.first, (List) this.second, this.flag, (String) this.third, (String) this.fourth, (X7.c_2) this.callback, this.action, composer, adjustedChanged);
+                break;
         }
+        return K7.s_2.a;
     }
 
     public ActionLambda(LegalDto legalDto, boolean flag, String str, X7.a_2 action, X7.a_2 action2, X7.a_2 action3, X7.a_2 action4, int changed) {
